The flow tests prove that each home row starts the right screen once, but several ways the app could break still pass. A row that starts its screen twice, for example both directly and again when the interstitial closes, goes unnoticed. Row two is only followed through one ad cycle, so a reloaded ad that is never shown again would pass. The diagram check only walks the spinner forward. Nothing opens rows one and three a second time after coming back. The suite should catch each of these, since users repeat these paths all the time.

The tests drive the app from the launcher intent into HomeActivity and tap its rows. Shared helpers then check the opened screen. `tap` clicks a row, pops one recorded start with `getNextStartedActivity` and compares its target class. `open` builds the started activity from that same intent. The positions test also reaches into the private `interstitialAd` and idles the main looper so posted work runs.

The weakest spot is `tap`. It pops exactly one start and never looks for a second one. Suppose row two's listener started PositionsActivity both directly and from `onAdClosed`. The first `tap` would pass on the first intent and leave the second queued. The next `tap` of row two would then pop that stale intent and pass again, because the class name still matches. So a double start is not just missed; it can hide behind the next check. A real user would get two stacked copies of the screen and need two backs to reach home. The fix belongs inside `tap` itself, so every current and future caller gets it. After the one expected start is popped, a second pop must return null. That needs `assertNull`, so I import it beside the other static asserts. I also reword the helper's doc so it promises the one screen a tap starts.

I considered writing the check into the positions test only, since that is where the interstitial makes a double start likely. But rows one and three have the same risk and cost nothing to cover. A helper-level check also keeps each test from having to remember it.

The interstitial sequence covers one cycle today. The first tap finds the ad loaded, shows it and uses it up, and the screen starts. The second tap finds nothing loaded and starts the screen at once. Idling the looper then makes `isLoaded()` true again. Nothing checks what happens to that reloaded ad. If the listener were attached only once, or a new request were made only once, the next tap would behave differently. So after the existing idle I tap row two a third time. I expect `isLoaded()` to be false right after the tap, since the reloaded ad was shown and used. Then I idle again and expect `isLoaded()` to be true, since closing that ad asks for another one. That the request is made on close is probably how the app works. The existing comment says only that "the new ad asked for arrives" after the second tap, without saying when it was asked for. The third tap still goes through `tap`, so it also has to start exactly one PositionsActivity. The activity is still built from the first tap's intent, which is stored in `started`, so nothing about how positions is opened changes.

The spinner loop selects indices 0 through 7 in order, one per entry in `drawables`. Each step idles and compares `getCreatedFromResId` with the expected drawable. The first step is weak. Selecting index 0 when 0 is already selected probably fires no selection callback, so that step only confirms the diagram shown on open. Every later step moves forward by one. A listener that handled only some positions, or a diagram update that worked only when moving forward, could pass. So after the forward walk I walk back from index 6 down to 0, with the same idle and the same comparison. I start at `drawables.length - 2` rather than at the last index. The spinner already sits on 7, and reselecting it would probably trigger nothing and prove nothing. With eight drawables the new walk makes seven real changes: 7 to 6, down to 1 to 0. The last of these reaches `long_positions` through an actual selection change for the first time. Today the best a test shows for index 0 is that it appears on open.

The last gap is returning to a screen. `assertBackReturnsHome` proves back finishes the screen and leaves home running. It does not show that home can still open that screen afterwards. I add one test that opens ReadFirst from `click_one`, backs out, and opens it again. On the second copy it checks the full-screen flag, the hidden bar and both fonts, then backs out again. It then does the same for PowerplaysActivity from `click_three`, including the `adViewNext` background, though of the fonts it checks only the bold headings. Row two is left out of this test. Its repeat behaviour depends on the ad state and is covered by the three-tap sequence above.

Edge cases: `tap` still throws NullPointerException when a row starts nothing, and that comment stays true. The new null check runs only after the class comparison passes, so the failure message for a wrong target does not change. In the reverse walk, each step idles before reading the image, matching the forward loop. That way a posted selection callback has run before the drawable is read. `assertBackReturnsHome(positions, home)` still runs after both walks.

Two concrete cases. First, a row two listener that started the screen twice with the ad loaded: today the first `tap` pops one intent and passes. With the change it fails on `assertNull`, because the second intent is still queued. Second, after the forward walk ends on index 7: today the test moves on to back. With the change it selects 6 and expects `gully_short_leg`'s predecessor `third_man_fine_leg`, and so on down to 0 and `long_positions`.

The file's header comment lists what the tests do. It would no longer be complete, so I extend it to mention the third tap of row two, the single-start rule and the reopening of rows one and three. No existing check is loosened or dropped.

@@ -4,13 +4,16 @@
  * intent. Shared helpers then check the window's full-screen flag, whether the action bar shows,
  * the fonts of the given text views, and that back finishes only the opened screen. The positions
  * test also reads HomeActivity's private interstitialAd and idles the main looper, so the posted
- * ad load and spinner selections take effect.
+ * ad load and spinner selections take effect, and taps row two a third time so the reloaded ad is
+ * used. Every tap must start exactly one screen, and rows one and three are opened again after
+ * back to check that returning home leaves them working.
  */
 package com.galvinia.cricket_fielding_positions.cricketfieldingpositions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,7 @@
 		return Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
 	}
 
-	/** Taps a home row and returns what it starts, checked to be the given screen. */
+	/** Taps a home row and returns the one screen it starts, checked to be the given screen. */
 	private static Intent tap(HomeActivity home, int row, Class<?> screen) {
 		// performClick runs the row's listener at once; getNextStartedActivity pops the recorded
 		// start, so each tap's intent is read only once.
@@ -59,6 +62,9 @@
 		// If the tap starts nothing, started is null and this line throws NullPointerException
 		// rather than failing an assertion.
 		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// Popping again must find nothing: a row that starts its screen twice, say once directly
+		// and once when the interstitial closes, would stack two copies over home.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		return started;
 	}
 
@@ -128,6 +134,13 @@
 		// None loaded yet: the screen starts at once. Then the new ad asked for arrives.
 		tap(home, R.id.click_two, PositionsActivity.class);
 		// The new load is posted to the main looper; idling runs that post and sets loaded again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(interstitial.isLoaded());
+		// Loaded again: the third tap shows the reloaded ad and uses it up too, and closing it
+		// still starts the screen, so the listener stays set across reloads.
+		tap(home, R.id.click_two, PositionsActivity.class);
+		assertFalse(interstitial.isLoaded());
+		// Each close asks for another ad, which arrives once the looper idles.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(interstitial.isLoaded());
 
@@ -154,6 +167,14 @@
 			// diagram fails here.
 			assertEquals(drawables[i], shadowOf(diagram.getDrawable()).getCreatedFromResId());
 		}
+		// Walking back down must swap the diagram too. It starts one below the last group, since
+		// reselecting the current one changes nothing, and so reaches the first group by a real
+		// selection change.
+		for (int i = drawables.length - 2; i >= 0; i--) {
+			spinner.setSelection(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(drawables[i], shadowOf(diagram.getDrawable()).getCreatedFromResId());
+		}
 		assertBackReturnsHome(positions, home);
 	}
 
@@ -168,4 +189,25 @@
 				R.id.text_one_two, R.id.text_two_two);
 		assertBackReturnsHome(powerplays, home);
 	}
+
+	@Test
+	public void rowsOneAndThreeOpenAgainAfterBack() {
+		HomeActivity home = startHome();
+		ReadFirst read = open(home, R.id.click_one, ReadFirst.class);
+		assertBackReturnsHome(read, home);
+		// A second visit must come up as fully formed as the first.
+		ReadFirst readAgain = open(home, R.id.click_one, ReadFirst.class);
+		assertFullScreenWithoutBar(readAgain);
+		assertFont(GOTHICB, readAgain, R.id.heading);
+		assertFont(CENTURY, readAgain, R.id.text_one, R.id.text_two);
+		assertBackReturnsHome(readAgain, home);
+
+		PowerplaysActivity powerplays = open(home, R.id.click_three, PowerplaysActivity.class);
+		assertBackReturnsHome(powerplays, home);
+		PowerplaysActivity powerplaysAgain = open(home, R.id.click_three, PowerplaysActivity.class);
+		assertFullScreenWithoutBar(powerplaysAgain);
+		assertNotNull(powerplaysAgain.findViewById(R.id.adViewNext).getBackground());
+		assertFont(GOTHICB, powerplaysAgain, R.id.header, R.id.head_one, R.id.head_two);
+		assertBackReturnsHome(powerplaysAgain, home);
+	}
 }
